A news notification carries its text and URL in English, traditional Chinese and simplified Chinese, but the only way to read them is through one getter per language. Any screen that wants to follow the user's language has to repeat the same choice itself, and the list screen simply uses the English fields. When one translation is missing or blank, the user sees nothing. Callers should be able to ask the notification for its text and URL in a given locale. A missing translation should fall back to another language that has content, English first.

The class holds three parallel pairs of language fields: newsEn, newsTc and newsSc for the message, and UrlEn, UrlTc and UrlSc for the link. Each has a plain getter and setter and nothing else. The class never relates the three values to each other. It does not know which one suits a given user, and it does not know what to do when one of them is empty.

That choice is currently made by the callers. The notification list adapter reads getUrlEn and getNewsEn outright, so a user running the app in Chinese still gets the English text and link. Any other screen that wants to respect the language setting has to write the same three-way branch again, along with its own idea of what counts as "missing". Data comes in from an XML parser and is stored in JSON with all three languages, so it is quite possible for one translation to arrive empty while the others are filled. A caller that picks one field blindly then shows a blank row.

I want the notification to answer "what is your text for this locale" and "what is your URL for this locale" by itself. The input should be a java.util.Locale, because that is what an Android screen already has from its configuration. Inventing a string code would leave every caller to convert to it, and would invite a new spelling that nothing else in the program shares. Locale is in the standard library, so the only new import is java.util.Locale.

Mapping a locale to one of the three languages needs a rule. Anything whose language is not "zh", and a null locale, maps to English. For Chinese, the country decides. "CN" and "SG" are the regions that use simplified script, so they map to newsSc and UrlSc. Every other Chinese locale maps to the traditional fields, including HK, TW, MO and a bare "zh" with no country. That default suits a Hong Kong library app, where an unqualified Chinese locale most likely means traditional text. I am deliberately not consulting Locale.getScript, because it is not available on older Android levels. The country check is enough for the locales phones actually report.

The fallback has to be deterministic and simple to explain. The preferred translation wins when it has text, meaning it is non-null and not only whitespace. Otherwise the first of English, traditional Chinese and simplified Chinese that has text is used. English comes first because it is the language the list screen already shows today. If none of the three has text, I return the preferred value unchanged, which may be null or blank. I do not invent an empty string, because a caller that currently tests for null should still be able to.

The same selection logic serves both the news text and the URL, so I keep it in one private static helper. That helper takes the locale and the three candidate strings. A second tiny helper decides whether a string has text. The language mapping is another private static method that returns one of three private int constants. Those constants let the helper use a switch on plain compile-time values, with no enum added to the class.

I considered adding the fallback inside the existing getters, for example making getNewsTc return English when the Chinese text is blank. I reject that. The JSON helper serialises getNewsTc and getNewsSc straight into stored data. If those getters started substituting English, the saved JSON would contain English text under the Chinese keys, and the stored format would quietly change. The existing getters and setters must stay exactly as they are. The locale-aware lookups are new methods alongside them, and no caller is affected until it chooses to use them.

Two examples show the difference, using newsEn "Library closed", newsTc "Traditional notice" and newsSc null. Today a screen that wants simplified Chinese calls getNewsSc and gets null, and the screen shows nothing. With the new lookup, a zh_CN locale maps to the simplified field, finds it empty, and falls back to "Library closed". A zh_HK locale maps to the traditional field and returns "Traditional notice". An en_US locale, or a null locale, returns "Library closed".

For URLs, suppose UrlEn is "  " (whitespace), UrlTc holds a link and UrlSc is null. For an English locale, the preferred English value has no text, so the lookup moves on through the order. English fails again, traditional Chinese succeeds, and the traditional link is returned. If all three URLs were null, the result would be null, which matches what getUrlEn returns today for an empty record.

The header comment at the top of the file describes what the class holds. It should now also say that text and URL can be looked up for a Locale with fallback, so I extend it with that sentence. The comment on sdf and the timestamp comments stay accurate because nothing about dates changes. toString stays as it is. The class does not need any new state, since the lookup is computed from the existing fields every time.

Tests should pin down several cases. The mapping should give zh_CN and zh_SG the simplified text, and give zh_HK, zh_TW and plain "zh" the traditional text. An English or null locale should give English. A blank preferred translation should fall back to English, and then to traditional before simplified when English is also blank. When all three are absent, the result should be the preferred raw value. A further test should confirm that getNewsTc still returns a blank value unchanged, so the JSON round trip keeps its current content.

One point to verify later is whether Android hands over old-style language codes for Chinese. Locale does not normalise other codes to "zh", so I expect the check on getLanguage to miss them. If it turns out otherwise, the mapping helper is the single place to extend.

@@ -2,13 +2,15 @@
  * Holds one news notification: a code, status, text and URL in three languages, a read flag, and
  * three timestamps (date, start, end). Each timestamp is kept both as a Date and as a string in
  * the shared "yyyy-MM-dd HH:mm:ss" pattern. Each setter updates its partner, so callers may set
- * either form.
+ * either form. The text and URL can also be looked up for a Locale; when the translation for that
+ * locale is missing or blank, another language with text is used instead, English first.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LibraryNewsNotification {
 	private String newsCode;
@@ -36,6 +38,28 @@
 	 */
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Languages a locale can map to when choosing between the En, Tc and Sc fields.
+	 */
+	private static final int LANG_EN = 0;
+	private static final int LANG_TC = 1;
+	private static final int LANG_SC = 2;
+
+	/**
+	 * Chinese locales for mainland China or Singapore map to simplified Chinese, every other
+	 * Chinese locale to traditional Chinese, and anything else, including null, to English.
+	 */
+	private static int languageOf(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return LANG_EN;
+		}
+		String country = locale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return LANG_SC;
+		}
+		return LANG_TC;
+	}
+
 	public String getNewsCode() {
 		return newsCode;
 	}
@@ -160,6 +184,14 @@
 		this.newsSc = newsSc;
 	}
 
+	/**
+	 * Returns the news text for the given locale, falling back to another language with text
+	 * when that translation is missing or blank.
+	 */
+	public String getNews(Locale locale) {
+		return pick(locale, newsEn, newsTc, newsSc);
+	}
+
 	
 	
 	public String getUrlEn() {
@@ -186,6 +218,14 @@
 		UrlSc = urlSc;
 	}
 
+	/**
+	 * Returns the URL for the given locale, falling back to another language with a URL when
+	 * that one is missing or blank.
+	 */
+	public String getUrl(Locale locale) {
+		return pick(locale, UrlEn, UrlTc, UrlSc);
+	}
+
 	public String getNewsStatus() {
 		return newsStatus;
 	}
@@ -200,6 +240,43 @@
 
 	public void setRead(boolean read) {
 		this.read = read;
+	}
+
+	/**
+	 * Returns the value preferred for the locale when it has text; otherwise the first of English,
+	 * traditional Chinese and simplified Chinese that has text; otherwise the preferred value as
+	 * it is, which may be null or blank.
+	 */
+	private static String pick(Locale locale, String en, String tc, String sc) {
+		String preferred;
+		switch (languageOf(locale)) {
+		case LANG_TC:
+			preferred = tc;
+			break;
+		case LANG_SC:
+			preferred = sc;
+			break;
+		default:
+			preferred = en;
+			break;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		if (hasText(tc)) {
+			return tc;
+		}
+		if (hasText(sc)) {
+			return sc;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
